With two calls side by side, the audio route is common to both. If I put one call on speaker and pick the earpiece for the other, swapping back leaves the first on the earpiece and I must choose again each time.

Each call should keep the route the user last picked while it was focused, and get it back when it returns to focus by a swap or because the focused call ended. A call with no pick keeps the current route. Nothing should be restored during a native phone call. Remembering is only needed while both calls coexist.

The three route handlers, onBluetoothSelected, onSpeakerSelected and onPhoneSelected, each make one call on soundManager and finish. The field comment describes that object as process-wide, so a choice made during one call is really a choice for whichever call is audible next. Nothing in those handlers records which session was focused when the user tapped.

The swap itself shows the other half of the gap. onSwapped puts the old focused session into swappedOutCall, puts the new one into swappedInCall, and refreshes the view if there is one. Audio is not considered at all there. The same holds in handleEndedCalls when only the focused call has ended: the survivor loses this listener and goes straight to CallManager.switchToSingleCall, with whatever route the finished call was using.

A concrete case makes it plain. Call A is focused and the user picks speaker, so setSpeakerOn(true) runs. The user swaps to B and picks the earpiece, so setSpeakerOn(false) runs. Swapping back to A makes no route request in onSwapped today, so the last request these handlers made is still false and A comes back without the speaker. With the new lines, picking speaker leaves swappedInRoute as SPEAKER; after the swap that value sits in swappedOutRoute; picking the earpiece sets swappedInRoute to PHONE; swapping back exchanges the two and setSpeakerOn(true) runs for A. One more swap runs setSpeakerOn(false) for B.

For storage I want two fields that mirror the session pair, swappedInRoute and swappedOutRoute, exchanged in the same method that exchanges the sessions. A map keyed by session is the obvious alternative, but it would rest on how sessions implement equality and hashing, and it could hold entries for calls that are gone. There are exactly two slots here, CallManager builds this strategy from an active and a held session, and a parallel pair cannot grow. The cost is that the two exchanges must stay together, so I keep them adjacent in onSwapped.

A small private enum names the three choices. I could store a boolean for the speaker and read it back from soundManager, but a boolean cannot tell Bluetooth from the earpiece, and Bluetooth has its own handler with its own call. Recording what the user tapped, rather than querying the state at swap time, also means that only a deliberate choice is remembered. Applying a route goes through one switch that issues the same request as each handler does now, so a restored route is reached exactly as a tapped one is.

A call with no recorded choice needs a rule. Null means the user has not picked anything while that call was focused, and restoring null does nothing. So if A is on speaker and the user swaps to B for the first time, B stays on speaker, as it does under the present lines. Inventing a default for B would force a route nobody asked for, possibly pulling audio away from a headset. The two fields start out null, and a fresh strategy therefore begins with no memory, which fits the wish to remember only while these two calls coexist.

Order matters in both places where a route comes back. In onSwapped I restore before updateView, because the refresh probably builds the route control from the current audio state, and it should see the new one. In handleEndedCalls I restore swappedOutRoute before switchToSingleCall, since after that transition another strategy is probably in charge. If both calls ended there is nothing to restore, and if only the swapped-out call ended the focused one keeps its audio, so those branches need no change. Whether the single-call transition itself resets routing still has to be checked.

A native phone call is the case where restoring could do harm: a VoIP call dropping in the background should not switch the loudspeaker on under a cellular conversation. So the restore step returns early when CallManager reports a native call active. The remembered value is kept, not discarded, and a later swap can still use it. Explicit taps are not held back by that check, because they reach soundManager today without one.

One risk remains with Bluetooth. If the headset goes away between the tap and the swap, the restore asks for toggleBluetooth(true) with no device present. Tapping the Bluetooth option at a bad moment makes the same request, so SoundManager probably copes, but that should be confirmed on a device.

A test should pin down the speaker and earpiece sequence above across two swaps, checking the last request on the sound manager each time. It should also cover a first swap to a call without a choice, which must make no route request, and the focused call ending while the other had speaker picked, which must request the speaker before the switch. Finally, a swap during a native call must leave the route alone, while the exchange of the two remembered values still happens. The class comment also describes the shared state, so it has to mention the routes.

@@ -4,8 +4,9 @@
  * presenter and callback for the call-screen actions. It forwards hold, mute, DTMF and audio-route
  * requests to the swapped-in session or the shared SoundManager. Session callbacks refresh the
  * attached view and, when calls fail, merge or new calls arrive, hand control to CallManager's
- * switchTo* transitions. State shared across methods is the swappedInCall/swappedOutCall pair,
- * which onSwapped exchanges, plus the inherited activeSessions collection, to which onCallFailed
+ * switchTo* transitions. State shared across methods is the swappedInCall/swappedOutCall pair and
+ * the audio route picked for each of them, which onSwapped exchanges together, plus the inherited
+ * activeSessions collection, to which onCallFailed
  * adds sessions.
  */
 package com.elvavo.elvavo.call;
@@ -59,6 +60,17 @@
     private ICallSession swappedOutCall;
 
     /**
+     * Audio routes the user can pick for a call.
+     */
+    private enum CallAudioRoute { BLUETOOTH, SPEAKER, PHONE }
+
+    /**
+     * Route last picked while the respective session was focused, null if none was picked yet.
+     */
+    private CallAudioRoute swappedInRoute;
+    private CallAudioRoute swappedOutRoute;
+
+    /**
      * When set, releasing hold re-applies the current speaker state through SoundManager so audio
      * routing is refreshed, and the flag is cleared.
      */
@@ -526,19 +538,51 @@
     @Override
     public void onBluetoothSelected() {
         Log.debug(TAG, "onBluetoothAudioRouteSelected");
-        soundManager.toggleBluetooth(true);
+        selectAudioRoute(CallAudioRoute.BLUETOOTH);
     }
 
     @Override
     public void onSpeakerSelected() {
         Log.debug(TAG, "onSpeakerAudioRouteSelected");
-        soundManager.setSpeakerOn(true);
+        selectAudioRoute(CallAudioRoute.SPEAKER);
     }
 
     @Override
     public void onPhoneSelected() {
         Log.debug(TAG, "onEarpieceAudioRouteSelected");
-        soundManager.setSpeakerOn(false);
+        selectAudioRoute(CallAudioRoute.PHONE);
+    }
+
+    private void selectAudioRoute(final CallAudioRoute route) {
+        swappedInRoute = route;
+        applyAudioRoute(route);
+    }
+
+    private void restoreAudioRoute(final CallAudioRoute route) {
+        // A call without a picked route keeps the current one, and the audio of a native phone
+        // call is never touched.
+        if (route == null || CallManager.getInstance().isNativeCallActive()) {
+            return;
+        }
+
+        Log.debug(TAG, "restoreAudioRoute: route = " + route);
+        applyAudioRoute(route);
+    }
+
+    private void applyAudioRoute(final CallAudioRoute route) {
+        switch (route) {
+            case BLUETOOTH:
+                soundManager.toggleBluetooth(true);
+                break;
+            case SPEAKER:
+                soundManager.setSpeakerOn(true);
+                break;
+            case PHONE:
+                soundManager.setSpeakerOn(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean swapToSession(final ICallSession session) {
@@ -569,6 +613,12 @@
         swappedOutCall = swappedInCall;
         swappedInCall = newSwappedInCall;
 
+        // The picked routes follow their sessions; the route is restored before the view refresh.
+        final CallAudioRoute previousRoute = swappedInRoute;
+        swappedInRoute = swappedOutRoute;
+        swappedOutRoute = previousRoute;
+        restoreAudioRoute(swappedInRoute);
+
         if (view != null) {
             updateView(view);
         }
@@ -614,6 +664,8 @@
             CallManager.switchToNoCalls(view);
         } else if (toAddEndSwappedInSession) {
             swappedOutCall.removeListener(this);
+            // The survivor comes into focus here, so it gets its own route back.
+            restoreAudioRoute(swappedOutRoute);
             CallManager.switchToSingleCall(swappedOutCall);
         } else if (toAddEndSwappedOutSession) {
             swappedInCall.removeListener(this);
